The helper that shows or hides a section of an inpatient record also contains the whole width measurement for expandable text. That measurement sits in nested branches, with a posted callback in the middle, so the simple rule "empty hides, otherwise fill and show" is hard to pick out. Please make that rule readable at a glance, keep the fold-width handling in one place of its own, and say what the numeric type argument means. The records must look and behave exactly as they do today, and existing calls must keep working.

setLayoutGon is meant to answer a small question: does this section have text, and if so, show it. Today the answer is spread over three levels of nesting. The empty case hides the container, and everything else lives in an else branch. Inside that is a branch on type, and inside that a check on viewWidth with a posted lambda. The line that finally makes the container visible sits at the bottom, far from the line that hides it.

The cause is that two concerns share one method. Visibility depends only on the text. The width logic depends on the shared viewWidth field and on when layout happens, and it matters only for ExpandableTextView. A reader who wants to know why a section disappears has to read past a comment about posted runnables, and a reader who wants to know about folding has to work out which branch they are in.

I want to turn the empty case into an early return and give the expandable fields a small method of their own, setExpandableText. What is left of setLayoutGon is then flat: hide and leave, or fill by type and show. The posted callback holds a single assignment, so an expression lambda says the same thing as the block. I also rename TextId and LayId to textId and layId, since capitalised parameters read like types or constants. They belong to a private method, so no other class is affected.

The other obvious route is to drop the numeric type and have two differently named methods for the callers. That is cleaner in principle, but it means touching every call in convert for a gain that is mostly in the helper. I leave the argument alone and document it instead: 1 means expandable, and any other value means plain text. The present condition is type==1 with a bare else, so "any other value" is the accurate wording, not "0".

The order of operations deserves care. The text is set before the container becomes visible, and I keep it that way. I could collapse the two setGone calls into one with a boolean at the top, but then the container would be shown before its content is filled. That is probably harmless, yet I have no reason to depend on it in a change that should alter nothing. The width check also stays ahead of updateForRecyclerView, so a bind that finds viewWidth at 0 still posts a measurement and still passes 0 for that call.

Some concrete values show the equivalence. With text "" or null, both forms call setGone with false and do nothing more. With text "36.5" and type 0, both call setText and then setGone with true. With a long narrative, type 1 and viewWidth 0, both post the measurement, call updateForRecyclerView with 0, and show the container. If the posted callback then reads a width of 900, the next type 1 bind skips the post and passes 900. If getWidth returns 0, the field stays 0 and the next bind posts again, in the new form as in the old.

It is tempting to go further and post only one measurement, because several expandable fields bound before the first callback runs each post their own. I leave that out. It would change which view supplies the final width, and the field's comment already records the assumption that all of them share one. The comments do need to follow the code, though: the class description and the viewWidth comment should point at the method that now owns the measurement. The field and the constructor keep their form, so the fragment that builds this adapter from a layout and a list of records is unaffected.

A test worth having would bind one holder first with text and then with an empty string, and check that the container goes from visible to gone. A second would bind a type 1 field while viewWidth is 0, let the posted callback run, and check that the following bind passes the measured width. Both should hold before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Renders inpatient admission records, one ItemBean per row. convert passes every section through
  * setLayoutGon, which hides the section's container when its text is empty and otherwise fills and
- * shows it. Long narrative fields (type 1) go into ExpandableTextView, which needs the text width
- * to decide how to fold. Short values (type 0) are set as plain text. The width is shared in
- * viewWidth across all rows and fields, so it is measured once from an expandable view after
- * layout.
+ * shows it. Long narrative fields (type 1) go through setExpandableText into ExpandableTextView,
+ * which needs the text width to decide how to fold. Short values (type 0) are set as plain text.
+ * setExpandableText also measures that width after layout and shares it in viewWidth across all
+ * rows and fields.
  */
 package com.selnerex.hospital.user.modules.medical.ui.adapter;
 
@@ -20,9 +20,9 @@
 
 public class InhosRecordAdapter extends BaseQuickAdapter<InHosRecordResp.ResultBean.ItemBean, BaseViewHolder> {
     /**
-     * Width in pixels handed to ExpandableTextView.updateForRecyclerView. It stays 0 until a
-     * posted measurement runs, then every expandable field of every row reuses it, which assumes
-     * they all share one width.
+     * Width in pixels handed to ExpandableTextView.updateForRecyclerView. It stays 0 until the
+     * measurement posted by setExpandableText runs, then every expandable field of every row
+     * reuses it, which assumes they all share one width.
      */
     int viewWidth = 0;
     public InhosRecordAdapter(int layoutResId, List<InHosRecordResp.ResultBean.ItemBean> datas) {
@@ -90,28 +90,34 @@
      * Each call sets the container's visibility both ways, because holders are recycled: a row
      * that showed a section for one item must hide it for an item with nothing there.
      * TextUtils.isEmpty treats null and "" alike, so either one hides the section.
+     *
+     * @param type 1 for a field shown through ExpandableTextView, any other value for plain text
      */
-    private void setLayoutGon(BaseViewHolder helper, String text, int TextId, int LayId, int type) {
+    private void setLayoutGon(BaseViewHolder helper, String text, int textId, int layId, int type) {
         if (TextUtils.isEmpty(text)){
-            helper.setGone(LayId,false);
+            helper.setGone(layId,false);
+            return;
+        }
+        if (type==1){
+            ExpandableTextView textView = helper.getView(textId);
+            setExpandableText(textView,text);
         }else {
-            if (type==1){
-                ExpandableTextView textView = helper.getView(TextId);
-                // The first expandable field bound sees viewWidth 0 and passes 0 below. The posted
-                // runnable runs after layout, when getWidth returns the real size, and later binds
-                // use the stored width. Until then, every bind posts another measurement.
-                if (viewWidth==0){
-                    //在布局渲染完成后获取控件宽度
-                    textView.post(() -> {
-                        viewWidth = textView.getWidth();
-                    });
-                }
-                textView.updateForRecyclerView(text,viewWidth);
-            }else {
-                helper.setText(TextId,text);
-            }
-            helper.setGone(LayId,true);
+            helper.setText(textId,text);
         }
+        helper.setGone(layId,true);
+    }
+
+    /**
+     * The first expandable field bound sees viewWidth 0 and passes 0 on. The posted runnable runs
+     * after layout, when getWidth returns the real size, and later binds use the stored width.
+     * Until then, every bind posts another measurement.
+     */
+    private void setExpandableText(ExpandableTextView textView, String text) {
+        if (viewWidth==0){
+            //在布局渲染完成后获取控件宽度
+            textView.post(() -> viewWidth = textView.getWidth());
+        }
+        textView.updateForRecyclerView(text,viewWidth);
     }
 
 }
